A start event launches the local data migration, version check, device sync and consent sync together, so the other work can touch local data while it is still being migrated. A second start event in that time can start the same migration again. A needed migration should run first and only once at a time, with the rest of the start-up work following it, even if it fails. Start events that arrive meanwhile should add nothing. Separately requested version checks and FreeStyle imports that arrive meanwhile should wait and then run. Without a migration, start-up behaves as today.

`handleStartAppEvent` makes four calls in a row: `doCheckNewVersionApi`, `checkRunMigrations`, `syncDeviceData` and `syncConsentFormStatus`. Each builds its own chain, adds it to `compositeDisposable` and returns at once, and the comment above the function says plainly that they do not wait for one another. The migration is therefore not a step before the rest. It is a competitor, subscribed on the computation scheduler after the version check is already under way on io.

That matters because the other chains are not read-only. The version check can fail on storage errors, as the comment in the range download says, so it writes to local storage. The device sync ends in a device setup that probably leads to stored measurements. I don't know which tables the migration rewrites, but a migration of local data that runs next to writers of local data is only safe by luck, and nothing here rules out a clash.

The second gap is repetition. `checkRunMigrations` decides only on `migrationManager.isNeedMigrate()`. While a migration is running that question very probably still answers true, since the work isn't finished. The activity can send the start event more than once in the life of the ViewModel, so two events close together would put two `doMigration()` chains on the computation scheduler over the same data.

Two entries outside the start event have the same problem. The activity also calls `doCheckNewVersionApi` directly, and it hands FreeStyle reports to `addFreeStyleDeviceAndData` and `logFreeStyleData`. Those go straight to the repository and to `storePatientLog` on io, whatever the migration is doing. Ordering only the start-up calls would leave these open.

So I need an ordered start-up run and something the other entries can wait on. For the second part I use a `BehaviorSubject<Boolean>` named `isMigrating`, starting at false. An `AtomicBoolean`, as used for `isConsentSyncing`, would be enough to skip work, but an import must not be skipped: the user would lose readings. A subject gives both, a current value to test and a change to wait for. `waitForMigration()` takes the first false value and completes on io, so with no migration running it completes straight away.

For the start-up run I considered keeping the calls as they are and launching them from the success and error callbacks of the migration. It would be a smaller change, but those callbacks run off the main thread. If the ViewModel is cleared at that moment, the chains are added to `compositeDisposable` after it has been emptied and nobody disposes them. With one chain, migration followed by the checks, a single disposable covers everything from the start event on.

That means `checkVersions`, `syncDeviceData` and `syncConsentFormStatus` return a `Completable`, joined by `Completable.mergeArray`. A merge cancels its siblings on the first error, which would be a regression from today's independent chains. Each branch therefore logs or drops its errors exactly as its subscriber does now and then ends with `onErrorComplete()`. A failed version check on a phone without internet still leaves the device sync and consent sync alone.

The migration step wraps the existing chain in `Completable.create` and completes the emitter in `doFinally`. That keeps today's policy on failure: the message with `on_next_start` is logged, and the rest of the start-up work still happens. Blocking the checks after a failed migration would be a different decision, and I don't want to make it here. On disposal the emitter is already disposed when `doFinally` reaches it, so `onComplete()` does nothing and a cleared ViewModel does not go on to the checks.

`isMigrating` becomes true in `doOnSubscribe` of the outer `Completable`, which runs on the thread that handles the start event, before the migration itself is subscribed. The activity presumably sends start events on the main thread, so testing the value and then setting it cannot interleave. It goes back to false in `doOnTerminate`, before the checks are created, which also covers a `doMigration()` that throws immediately.

Take two start events, the second arriving while the first migration runs, with `isNeedMigrate()` true for both. Under the present lines that gives two migrations, two version checks, two device syncs and two consent syncs, all mixed together. Under the new lines the first event sets `isMigrating` to true and subscribes one migration. The second sees true and returns. When the migration ends, one version check, one device sync and one consent sync begin. With `isNeedMigrate()` false, `checkRunMigrations()` is `Completable.complete()` and the three checks are subscribed at once in each event, as now.

Now take a FreeStyle report with three readings handed to `logFreeStyleData` during a migration. Today the three stores are subscribed on io immediately, in the middle of it. With the change the three logs are still built on arrival, so their sent date stays the moment of import, but none is stored until `isMigrating` turns false; then all three go through. When a device is registered as well, `addNewFreestyleDevice` sits inside `Single.defer`, so even the call to the repository is made only after the wait.

The deferral in the start-up run matters for a similar reason. Without it, `checkVersions(context)` would be assembled before the migration had started. `syncDeviceData` also moves its `isUserInfoReady()` test inside a `defer`, so it reflects the state when the sync begins. `isConsentSyncing` starts true, so on a first run `checkConsentFormStatus` stays quiet until the delayed consent sync has ended, which is the meaning its comment already gives it.

One limit remains. A migration does not wait for an import or a sync that was already running when it began. That can happen when an earlier migration failed and a later start event retries it. Closing that would need tracking of every writer in both directions, which is a much larger design, so I leave it. The direct Hub check only asks for a version and posts a dialog, so it has no reason to wait.

Tests should drive a migration whose end they control. While it runs, no version request, consent request or store may happen, and a second start event must not call `doMigration()` again. After it ends, by success and by error, each check should start exactly once, and a waiting import should store all its readings. A failing version check should not stop the consent status from being posted, and clearing the ViewModel mid-migration should start nothing. A start event with no migration needed should reach all three checks directly.

@@ -2,11 +2,12 @@
  * Runs the app's start-up checks, password change, Hub apk download and FreeStyle import as RxJava
  * chains off the main thread, and reports results to the screen only by posting to the
  * SingleLiveEvent fields. Every chain is added to one CompositeDisposable, which onCleared clears.
- * handleStartAppEvent is the main entry: unless a new password is requested, it starts the version
- * check, migrations, device sync and consent sync side by side. The version check runs in a fixed
- * order: app version, then risk ranges, then vital sign ranges, then contact version, then Hub
- * version. The isDownloading and isConsentSyncing flags are shared across calls and keep some
- * checks from running while other work is under way.
+ * handleStartAppEvent is the main entry: unless a new password is requested, it runs a needed
+ * migration first and then starts the version check, device sync and consent sync side by side.
+ * Version checks and FreeStyle imports requested during a migration wait until it has ended. The
+ * version check runs in a fixed order: app version, then risk ranges, then vital sign ranges, then
+ * contact version, then Hub version. The isDownloading and isConsentSyncing flags are shared across
+ * calls and keep some checks from running while other work is under way.
  */
 package com.obvero.rpm.ui.activity
 
@@ -68,6 +69,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.io.File
 import java.util.NoSuchElementException
@@ -104,7 +106,7 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Posted with true only when the environment supports version checks and the server marks an
-     * upgrade as needed. That ends the start-up chain before the contact and Hub checks run.
+     * upgrade as needed. That ends the version check before the contact and Hub checks run.
      */
     val flagShowPlayStoreUpgradeDialog = SingleLiveEvent<Boolean>()
     /**
@@ -150,6 +152,11 @@
      * call has ended, whether it succeeded or failed.
      */
     private var isConsentSyncing = AtomicBoolean(true)
+    /**
+     * Holds true from the moment a migration is subscribed until it has succeeded or failed. A
+     * subject rather than a plain flag, so that other work can wait for the change to false.
+     */
+    private val isMigrating = BehaviorSubject.createDefault(false)
     /**
      * Posted once, after every log of one FreeStyle import has been stored.
      */
@@ -222,15 +229,34 @@
     }
 
     /**
-     * The four calls each start their own chain and do not wait for one another.
+     * Runs the start-up work as one chain. A needed migration goes first; the checks are created
+     * only after it has ended.
      */
     fun handleStartAppEvent(context: Context) {
-        if (!isRequestedNewPassword()) {
-            doCheckNewVersionApi(context)
+        if (isRequestedNewPassword()) return
+        // The run that started the migration goes on to the checks by itself, so another start
+        // event during the migration has nothing to add.
+        if (isMigrating.value == true) return
+
+        compositeDisposable.add(
             checkRunMigrations()
-            syncDeviceData(context)
+                .andThen(Completable.defer { runStartUpChecks(context) })
+                .subscribe(
+                    { Timber.i("start-up work finished") },
+                    { Timber.e(it, "Error when running start-up work") })
+        )
+    }
+
+    /**
+     * Runs the three checks side by side. Each of them handles its own errors and then completes,
+     * so one that fails does not cancel the others.
+     */
+    private fun runStartUpChecks(context: Context): Completable {
+        return Completable.mergeArray(
+            checkVersions(context),
+            syncDeviceData(context),
             syncConsentFormStatus()
-        }
+        )
     }
 
     /**
@@ -238,28 +264,41 @@
      * upgrade yields false, so neither the contact dialog nor the Hub check happens. A newer
      * contact version also yields false, which skips the Hub check.
      */
+    private fun checkVersions(context: Context): Completable {
+        return checkNewVersionApi(context)
+            .subscribeOn(Schedulers.io())
+            .flatMap { version ->
+                if (EnvironmentHelper.isSupportVersionCheck() && version.isNeedUpgrade){
+                    // The false returned here is what stops the contact and Hub checks.
+                    flagShowPlayStoreUpgradeDialog.postValue(true)
+                    Single.just(false)
+                } else {
+                    // Reached when no upgrade is needed or the environment does not support
+                    // version checks.
+                    checkNewContactChanged(version)
+                }
+            }
+            .flatMap { contactChanged ->
+                if (contactChanged) checkNewHubVersionApi(context)
+                else Single.just(true)
+            }
+            .ignoreElement()
+            .doOnComplete { Timber.i("handleStartAppEvent success") }
+            .doOnError { Timber.e(it, "Error when handleStartAppEvent") }
+            .onErrorComplete()
+    }
+
+    /**
+     * Runs the version check on its own, outside the start-up chain. The check stores ranges, so
+     * it begins only when no migration is running.
+     */
     fun doCheckNewVersionApi(context: Context) {
         compositeDisposable.add(
-            checkNewVersionApi(context)
-                .subscribeOn(Schedulers.io())
-                .flatMap { version ->
-                    if (EnvironmentHelper.isSupportVersionCheck() && version.isNeedUpgrade){
-                        // The false returned here is what stops the contact and Hub checks.
-                        flagShowPlayStoreUpgradeDialog.postValue(true)
-                        Single.just(false)
-                    } else {
-                        // Reached when no upgrade is needed or the environment does not support
-                        // version checks.
-                        checkNewContactChanged(version)
-                    }
-                }
-                .flatMap { contactChanged ->
-                    if (contactChanged) checkNewHubVersionApi(context)
-                    else Single.just(true)
-                }
-                .subscribe(
-                    { Timber.i("handleStartAppEvent success") },
-                    { Timber.e(it, "Error when handleStartAppEvent") })
+            waitForMigration()
+                .andThen(Completable.defer { checkVersions(context) })
+                .subscribe({}, {
+                    Timber.e(it, "Error when doCheckNewVersionApi")
+                })
         )
     }
 
@@ -319,7 +358,7 @@
                 //no new version found
                 if (error !is NoSuchElementException) {
                     // Any other error is rethrown from inside onErrorReturn, so download or
-                    // storage failures still fail the start-up chain.
+                    // storage failures still fail the version check.
                     throw error
                 }
                 version
@@ -523,36 +562,62 @@
     }
 
     /**
-     * Runs on the computation scheduler. A failure is only logged; because isNeedMigrate is asked
-     * again on every start, the migration is retried on the next start.
-     */
-    private fun checkRunMigrations() {
-        if (!migrationManager.isNeedMigrate()) return
-
-        compositeDisposable.add(
-            migrationManager
-                .doMigration()
-                .subscribeOn(Schedulers.computation())
-                .doOnSubscribe { flagLoading.postValue(true) }
-                .doFinally { flagLoading.postValue(false) }
-                .subscribe(
-                    {
-                        Timber.i("Migration successful")
-                    },
-                    {
-                        Timber.e(it, "Migration failed. retry strategy=on_next_start")
-                    })
-        )
+     * Completes at once when nothing has to be migrated. Otherwise it runs the migration on the
+     * computation scheduler and completes when that has ended. A failure is only logged and does
+     * not hold back the work that follows; because isNeedMigrate is asked again on every start,
+     * the migration is retried on the next start.
+     */
+    private fun checkRunMigrations(): Completable {
+        if (!migrationManager.isNeedMigrate()) return Completable.complete()
+
+        return Completable
+            .create { emitter ->
+                emitter.setDisposable(
+                    migrationManager
+                        .doMigration()
+                        .subscribeOn(Schedulers.computation())
+                        .doOnSubscribe { flagLoading.postValue(true) }
+                        .doFinally {
+                            flagLoading.postValue(false)
+                            // Has no effect after a dispose, so a cleared ViewModel does not go
+                            // on to the checks.
+                            emitter.onComplete()
+                        }
+                        .subscribe(
+                            {
+                                Timber.i("Migration successful")
+                            },
+                            {
+                                Timber.e(it, "Migration failed. retry strategy=on_next_start")
+                            })
+                )
+            }
+            .doOnSubscribe { isMigrating.onNext(true) }
+            .doOnTerminate { isMigrating.onNext(false) }
+    }
+
+    /**
+     * Completes on the io scheduler as soon as no migration is running, which is at once when none
+     * has been started.
+     */
+    private fun waitForMigration(): Completable {
+        return isMigrating
+            .filter { running -> !running }
+            .firstElement()
+            .ignoreElement()
+            .observeOn(Schedulers.io())
     }
 
     /**
      * Sets up the active device, if it is available over Bluetooth, so that its data is synced.
      */
-    private fun syncDeviceData(context: Context) {
+    private fun syncDeviceData(context: Context): Completable {
         // Runs only when user info is ready. The active device is loaded, checked for Bluetooth
         // availability, built by DeviceFactory, and then its setup Completable runs.
-        if (userAuth.isUserInfoReady()) {
-            compositeDisposable.add(
+        return Completable.defer {
+            if (!userAuth.isUserInfoReady()) {
+                Completable.complete()
+            } else {
                 Single.just(1)
                     .subscribeOn(Schedulers.computation())
                     .flatMap { repository.activeDevice }
@@ -568,9 +633,11 @@
                     }
                     .map { DeviceFactory.create(context, it.model, it.hwid)!! }
                     .flatMapSingle { it.setup().toSingleDefault(true) }
-                    .subscribe({
+                    .ignoreElement()
+                    .doOnComplete {
                         Timber.i("sync device data successful")
-                    }, {
+                    }
+                    .doOnError {
                         // The first four error types are logged at debug level only; every other
                         // error is logged as an error.
                         if (it is BondingFailedException) {
@@ -584,8 +651,9 @@
                         } else {
                             Timber.e("Sync device data failed! cause=${it.message}")
                         }
-                    })
-            )
+                    }
+                    .onErrorComplete()
+            }
         }
     }
 
@@ -593,19 +661,15 @@
      * Sets isConsentSyncing while the server call runs. doOnEvent clears it on both success and
      * error. Errors are dropped without posting anything.
      */
-    private fun syncConsentFormStatus() {
-        compositeDisposable.add(
-            loginRepository.syncConsentStatus()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { isConsentSyncing.set(true) }
-                .doOnEvent { t1, t2 -> isConsentSyncing.set(false) }
-                .map { UserAuth.ConsentStatus.fromConsentResponse(it) }
-                .subscribe({
-                    flagConsentFormStatus.postValue(it)
-                }, {
-
-                })
-        )
+    private fun syncConsentFormStatus(): Completable {
+        return loginRepository.syncConsentStatus()
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { isConsentSyncing.set(true) }
+            .doOnEvent { t1, t2 -> isConsentSyncing.set(false) }
+            .map { UserAuth.ConsentStatus.fromConsentResponse(it) }
+            .doOnSuccess { flagConsentFormStatus.postValue(it) }
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     /**
@@ -640,8 +704,10 @@
         if (!userAuth.isUserLogin())
             return
         compositeDisposable.add(
-            repository.addNewFreestyleDevice(healthDevice)
-                .subscribeOn(Schedulers.io())
+            // The import is kept rather than dropped when a migration is running: the repository
+            // is called only after the migration has ended.
+            waitForMigration()
+                .andThen(Single.defer { repository.addNewFreestyleDevice(healthDevice) })
                 .flatMap { isSuccess ->
                     if (isSuccess)
                         Single.just(true)
@@ -729,8 +795,9 @@
         // Stores each log in turn. The success flag is posted only after all stores complete. A
         // failure skips the flag, is only logged, and leaves already stored logs in place.
         compositeDisposable.add(
-            Observable.fromIterable(listLog)
-                .subscribeOn(Schedulers.io())
+            // No log is stored while a migration is running.
+            waitForMigration()
+                .andThen(Observable.fromIterable(listLog))
                 .flatMapSingle {
                     // Each store is subscribed on io through storePatientLog.
                     storePatientLog(it)
